GradientRamp can only hold its end colors: any sample position below 0 or above 1 is clamped, so a fill larger than the gradient's own extent turns into a flat band of the first or last color. Let whoever creates a ramp choose what happens outside that range: hold the end colors, start the gradient over, or run it back and forth as a mirror. Negative positions must follow the same pattern as positive ones. Ramps created as they are today must keep returning exactly the colors they return now.

The ramp is a table of colors computed in the constructor, and sample is a lookup into it. Before the lookup, sample forces the position into the range from 0 to 1 with a min and a max, then multiplies by the last index and rounds. That clamp is the only place where a position beyond the gradient is given a meaning, and it has exactly one meaning: the nearest end color. Nothing in the constructor's parameters lets a caller ask for another.

For a fill that matches the extent of the gradient this is fine. When the filled area is larger, everything past the end becomes one solid color. Repeating and mirrored gradients are ordinary things to want from a drawing library, and today they can only be had by folding the position before each call to sample. That spreads a detail of the ramp over its callers, and it is easy to get wrong for negative values, where a plain remainder in Java keeps the sign.

I put the choice on the ramp, next to the gamma flag, because it has the same character: it is a property of how this gradient is read, fixed when the ramp is created, and it does not affect how the table is built. An extra argument on sample would also work, but it would make every call repeat a decision that does not change between pixels. Building a longer table with several copies of the gradient is worse still, since the number of repetitions is not known up front and the resolution of each copy would suffer.

The option is an enum with three values, PAD, REPEAT and REFLECT, nested in the class because it only has meaning together with a ramp. Two booleans could express the same thing, but they would allow a fourth combination that means nothing and would read poorly beside the existing boolean argument.

The existing three-argument constructor stays and passes PAD to a new four-argument one that does the work. Tests already build ramps with three arguments and sample one of them at -3 and 7, so both that signature and the clamping behind it have to survive. The PAD branch therefore keeps the very same min and max expression rather than a rewritten equivalent, which also leaves odd inputs such as NaN where they are now.

For REPEAT I subtract the floor of the position from the position. Floor rounds toward negative infinity, so the gradient runs in the same direction on both sides of zero. For REFLECT the period is 2: I subtract twice the floor of half the position, which gives a phase from 0 to 2, and a phase above 1 is turned back by taking it away from 2. Neither needs a loop, so a position far from the gradient costs the same as one close to it.

Take a ramp with 4096 entries and position 1.25. At present the clamp makes it 1, and the lookup reads entry 4095. With PAD that is still the answer. With REPEAT the position becomes 0.25, 0.25 times 4095 is 1023.75, and entry 1024 is read. With REFLECT the phase is 1.25, the position becomes 0.75, the product is 3071.25, and entry 3071 is read.

On the other side, position -0.25 is clamped to 0 today and reads entry 0. Under REPEAT the floor is -1, so the position becomes 0.75 and entry 3071 is read, three quarters of the way through the previous copy. Under REFLECT half the position is -0.125, its floor is -1, the phase is 1.75 and the result is 0.25, entry 1024. That is the mirror image of what position 0.25 gives, as it should be.

Whole numbers need a decision. With REPEAT, position 1 is the start of the next copy and so reads the first color, not the last. I considered leaving everything from 0 to 1 inclusive untouched, but then 1 would give the last color while 2 gave the first, and the pattern would not be periodic. Positions just below 1 still round to the last entry, so that color is not lost. With REFLECT, position 1 is the turning point and reads the last entry, and 2 is back at the first. The enum's comments state this, since it is the one thing a caller could be surprised by.

Rounding cannot push the index out of the table. A tiny negative position under REPEAT may come out as exactly 1, which simply reads the last entry, and under REFLECT the phase may come out as exactly 2, which folds to 0. An infinite position has no phase: the subtraction yields NaN, and Math.round turns that into 0, so the first entry is used. That is different from PAD, where positive infinity reads the last entry, but it is harmless and does not deserve a branch of its own.

The gamma step stays after the lookup and works on whatever color was picked, so the two options combine without any special handling. The comments do need attention: the one on sample says that positions outside the range read the end entries, which is only true for PAD from now on, and the description at the top of the file should mention the choice.

Tests should pin the three modes at 1.25 and -0.25, comparing each with the color the same ramp gives at the folded position, so that they do not depend on table contents. The whole numbers 1 and 2 belong there too, for both new modes, as does one case with gamma correction switched on. The three-argument constructor should also be checked against PAD at positions on both sides of the range.

@@ -2,7 +2,8 @@
  * Precomputes a table of gradient colors once and answers sample calls by nearest-entry lookup. A
  * two-color blend goes to RampBuilder with 256 entries. A blend with more colors is first sampled
  * at steps + 1 evenly spaced positions along its stops, and those samples are spread linearly over
- * 4096 entries. sample can apply a 1/2.2 gamma to the color it picks.
+ * 4096 entries. sample can apply a 1/2.2 gamma to the color it picks. Positions outside 0 to 1 hold
+ * the end colors, repeat the gradient or mirror it, depending on the spread mode of the ramp.
  */
 package com.aspose.imaging.internal.gradient2;
 
@@ -14,12 +15,20 @@
     private static final int MAX_STEPS = 256;
     private final ArgbColor[] stops;
     private final boolean gammaCorrected;
+    private final SpreadMode spreadMode;
+
+    /**
+     * Creates a ramp that holds its end colors outside 0 to 1.
+     */
+    public GradientRamp(double size, ColorBlend gradient, boolean isGammaCorrected) {
+        this(size, gradient, isGammaCorrected, SpreadMode.PAD);
+    }
 
     /**
      * len counts segments, one fewer than the colors. The positions are read only when there are
-     * three or more colors.
-     */
-    public GradientRamp(double size, ColorBlend gradient, boolean isGammaCorrected) {
+     * three or more colors. The spread mode does not influence the table, only how sample reads it.
+     */
+    public GradientRamp(double size, ColorBlend gradient, boolean isGammaCorrected, SpreadMode spreadMode) {
         ArgbColor[] colors = gradient.getColors();
         int len = colors.length - 1;
         if (len == 1) {
@@ -33,6 +42,7 @@
             stops = buildRamp(gradient.getColors(), gradient.getPositions(), steps);
         }
         gammaCorrected = isGammaCorrected;
+        this.spreadMode = spreadMode;
     }
 
     /**
@@ -138,11 +148,11 @@
 
     /**
      * Picks the nearest entry: with 4096 entries, position 0.5 maps to round(2047.5) = 2048, and
-     * positions outside 0 to 1 read the end entries.
+     * positions outside 0 to 1 are first brought into that range as the spread mode demands.
      */
     public ArgbColor sample(double gradPos) {
-        // clamp offset
-        gradPos = Math.max(Math.min(gradPos, 1.0), 0.0);
+        // bring offset into [0; 1] range
+        gradPos = applySpread(gradPos);
         // get uniformly-spaced color
         ArgbColor c = stops[(int) Math.round(gradPos * (stops.length - 1))];
         // apply the inverse gamma if the image is gamma corrected
@@ -152,4 +162,45 @@
         }
         return c;
     }
+
+    /**
+     * Position 1.25 becomes 1 with PAD, 0.25 with REPEAT and 0.75 with REFLECT. Position -0.25
+     * becomes 0, 0.75 and 0.25 respectively.
+     */
+    private double applySpread(double gradPos) {
+        switch (spreadMode) {
+            case REPEAT:
+                // floor (not a remainder) keeps the direction for negative offsets
+                return gradPos - Math.floor(gradPos);
+            case REFLECT:
+                // a period is 2 long: forward over [0; 1], then backward over [1; 2]
+                double phase = gradPos - 2.0 * Math.floor(gradPos / 2.0);
+                return phase > 1.0 ? 2.0 - phase : phase;
+            default:
+                // clamp offset
+                return Math.max(Math.min(gradPos, 1.0), 0.0);
+        }
+    }
+
+    /**
+     * Tells which color a position outside 0 to 1 gets.
+     */
+    public enum SpreadMode {
+        /**
+         * Positions below 0 get the first color, positions above 1 get the last one.
+         */
+        PAD,
+
+        /**
+         * The gradient starts over at every whole number. Position 1 already belongs to the next
+         * run, so it gets the first color.
+         */
+        REPEAT,
+
+        /**
+         * The gradient runs forward and backward in turn. Odd whole numbers get the last color,
+         * even ones get the first.
+         */
+        REFLECT
+    }
 }
